Each planner row has a drag handle, but the adapter behind the list cannot reorder, insert or remove entries. Any screen that moves or deletes a place has to edit the shared list itself and remember to refresh, or the "1, 2, 3…" numbering goes stale. During a drag, the row being dragged still shows in its old spot. Nothing tells the host that the order changed, so it cannot save the new plan. The adapter should own these changes: keep numbering correct, hide the row being dragged, and report each new order.

Today the adapter is a thin view over the `ArrayList<Place>` handed to its constructor. `getCount` and `getItem` read straight from `locs`. `getView` inflates `item_planner`, fills in the title and the image, and sets `pseudoDate` to `position + 1`. The number a row shows therefore comes only from where the place sits in the list when the row is bound. Every row also keeps a `drag` view looked up from `R.id.dragHolder`, so the layout clearly expects rows to be dragged. Yet the class offers no operation that changes the list.

The host screens work with the adapter through positions: one of them calls `adapter.getItem(from)` and also calls `adapter.getItem(which)`. That probably means the fragment handles a drop by pulling the item out and putting it back into its own list, and handles a delete by position. Because the adapter holds the same list object, this works only if every caller edits the list in the right order and then calls `notifyDataSetChanged`. If a caller forgets, the numbering shown by `pseudoDate` stays at the old positions until something else forces a redraw. Nothing tells anyone that the order changed, so saving the plan after a drag is left to each screen to wire up separately.

I want the adapter to be the single place where the order changes. It should offer a move from one position to another, an insert at a position, and a remove at a position. Each of these refreshes the rows and then tells an optional listener about the new order. I considered keeping the mutation in the fragments and only adding a listener the fragments fire themselves. That leaves the real weakness in place, because any code path that forgets to notify still produces stale numbering. Putting the list edits next to `notifyDataSetChanged` removes that failure mode by construction.

The listener gets a copy of the list, `new ArrayList<>(locs)`, not `locs` itself. A host saving the order should not be able to reshuffle the adapter's data behind its back from inside the callback, and a snapshot is what a save routine wants anyway. The listener is a small public interface nested in the adapter, next to `ViewHolder`, with one method that receives the places. A null listener is the default, and dispatch simply does nothing then. Screens that do not care about persistence behave as before.

For the move, I remove the item at `from` and add it back at `to` on the same list. With `[A, B, C]`, moving 0 to 2 removes A to give `[B, C]` and then adds it at index 2, giving `[B, C, A]`. After the refresh, `getView` binds B with "1", C with "2" and A with "3", because the numbering still follows `position + 1`. Under the present lines, the same drop only looks right if the fragment both reorders and refreshes by itself. Out-of-range positions and `from == to` return early without touching anything or notifying. A drop where the user lets go at the same spot should not trigger a save.

Insert clamps the target into `0..size` with `Math.max` and `Math.min`. A host appending a new place can pass a large position and still land at the end without an exception. Remove returns the removed `Place` so the host can offer an undo. For a position outside the list it returns null without changing anything. That mirrors the early return in move and avoids an `IndexOutOfBoundsException` from a stale position after a double tap.

The second visible problem is the drag itself. While a row is being dragged, the usual presentation is a floating copy under the finger and an empty gap where the row was. Right now every row is always drawn, so the dragged place appears twice. I add a `draggingPosition` field that defaults to -1, with one method to start a drag at a position and one to stop it. In `getView` the row's root view is set to `View.INVISIBLE` when its position equals `draggingPosition`, and to `View.VISIBLE` otherwise. The gap keeps its height, so the list does not jump while the user drags.

Setting visibility on every bind, not only on the dragged row, matters because of recycling. A row view hidden while it stood for the dragged entry can come back through `convertView` for a different position. Without an explicit `View.VISIBLE` it would stay blank. With no drag in progress, `draggingPosition` is -1 and never equals a real position, so every row is set visible. A freshly inflated row is already visible, so rows look exactly as they do today when nobody drags.

The dragged position must follow the item as the list changes under it, or the wrong row would be hidden. In a move, if the dragged row is the one being moved, its position becomes `to`. If it lies strictly after `from` and at or before `to`, it shifts down by one. If it lies at or after `to` and strictly before `from`, it shifts up by one. Take `[A, B, C, D]` with B dragged at 1. Moving 0 to 2 gives `[B, C, A, D]`, and the rule moves the dragged index to 0, which is where B now is. Moving 3 to 1 with C dragged at 2 gives `[A, D, B, C]`, and the rule moves the index to 3, which is again C.

Insert shifts the dragged index up when the new entry lands at or before it. A value of -1 is never at or after a clamped target of at least 0, so no drag stays no drag. Remove ends the drag when the dragged row itself goes away. It shifts the index down when an earlier row is removed. Inserting a null `Place` is allowed, since `getView` already handles a null place by leaving title and image alone while still setting the number.

Other files must keep working. `getItem`, `getCount`, `getItemId` and the constructor keep their signatures and results. The fragment that builds the adapter with `new PlannerAdapter(getContext(), list)` and calls `getItem` keeps compiling and gets the same values. The new methods use the same `locs` list the caller passed in, so a fragment that still edits `list` directly sees consistent data either way. The caller can adopt the new operations screen by screen. `getItemId` still returns -1 for every row, and I leave it alone since nothing in this change needs stable ids.

I need no new imports. `ArrayList` is already imported, `View.VISIBLE` and `View.INVISIBLE` come from `View`, which is imported, and `Math` is in `java.lang`. The header comment gains a paragraph on the move, insert and remove operations, the listener that receives a copy of the new order, and the hiding of the dragged row. The existing sentence about the constructor stays true, because the new methods rely on the same fields the constructor assigns.

The main tests should pin down the list order after move in both directions and the numbering text after a refresh. Moving 0 to 2 on `[A, B, C]` should yield `[B, C, A]`, with the row at position 2 showing "3" for A. Out-of-range and same-position moves should leave the list untouched and fire no listener. Remove at a bad position should return null silently, and insert with a position past the end should append.

For the drag state, a test binds rows while a drag is active and checks that exactly the dragged position is invisible. It then recycles that view for another position and checks that it becomes visible again. The index-tracking cases for move, insert and remove around a dragged row should be covered with the concrete lists above. A test should also confirm that the listener receives a separate list instance with the new order.

@@ -3,6 +3,11 @@
  * in the view's tag. Each row shows the place's name, its position counted from one, and an image
  * that the shared ImageLoader loads from the place's first media entry. The inflater, list and
  * loader are assigned only when the constructor gets a non-null context.
+ *
+ * The adapter can also move, insert and remove entries in the list it was given. Each such change
+ * refreshes the rows, so the numbering follows the new order, and is reported to an optional
+ * listener with a copy of the new order. While a drag is in progress the dragged row is hidden in
+ * place.
  */
 package com.callafen.wegrow.adapter;
 
@@ -30,6 +35,9 @@
     LayoutInflater inflater;
     ArrayList<Place> locs;
     ImageLoader imageLoader;
+    OnOrderChangedListener orderChangedListener;
+    // Position of the row currently being dragged, or -1 when no drag is in progress.
+    int draggingPosition = -1;
 
     public PlannerAdapter(Context context, ArrayList<Place> objects) {
         if (context != null) {
@@ -43,6 +51,10 @@
         }
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return locs.size();
@@ -57,6 +69,18 @@
     public long getItemId(int position) {
         // Every row reports the same id, -1.
         return -1;
+    }
+
+    // Marks the row at the given position as the one being dragged, which hides it in place.
+    public void startDrag(int position) {
+        draggingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Ends the drag, so every row is shown again.
+    public void stopDrag() {
+        draggingPosition = -1;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -64,6 +88,14 @@
         ImageView image;
         TextView pseudoDate;
         View drag;
+    }
+
+    /*
+     * Notified after the adapter itself moves, inserts or removes an entry. The list passed in is a
+     * copy of the new order, so changing it does not change the adapter.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(ArrayList<Place> places);
     }
 
     @Override
@@ -130,8 +162,65 @@
         // is null.
         holder.pseudoDate.setText(String.valueOf(position + 1));
 
+        // The dragged row keeps its space but is hidden. Every other row, including a recycled one
+        // that was hidden before, is shown again.
+        convertView.setVisibility(position == draggingPosition ? View.INVISIBLE : View.VISIBLE);
+
         return convertView;
     }
 
+    // Moves the entry at from to to, shifting the entries in between by one. Positions outside the
+    // list, or from equal to to, leave everything as it is.
+    public void move(int from, int to) {
+        if (from < 0 || from >= locs.size() || to < 0 || to >= locs.size() || from == to) {
+            return;
+        }
+        Place item = locs.remove(from);
+        locs.add(to, item);
+        if (draggingPosition == from) {
+            draggingPosition = to;
+        } else if (from < draggingPosition && draggingPosition <= to) {
+            draggingPosition--;
+        } else if (to <= draggingPosition && draggingPosition < from) {
+            draggingPosition++;
+        }
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+    }
+
+    // Inserts the entry at the given position, clamped to the start or end of the list.
+    public void insert(Place place, int position) {
+        int target = Math.max(0, Math.min(position, locs.size()));
+        locs.add(target, place);
+        if (draggingPosition >= target) {
+            draggingPosition++;
+        }
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+    }
+
+    // Removes and returns the entry at the given position, or returns null for a position outside
+    // the list. Removing the dragged row ends the drag.
+    public Place remove(int position) {
+        if (position < 0 || position >= locs.size()) {
+            return null;
+        }
+        Place item = locs.remove(position);
+        if (draggingPosition == position) {
+            draggingPosition = -1;
+        } else if (draggingPosition > position) {
+            draggingPosition--;
+        }
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+        return item;
+    }
+
+    private void dispatchOrderChanged() {
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(new ArrayList<>(locs));
+        }
+    }
+
 
 }
